A ticket reservation carries used, useValidStartDate and expirationDate, but it cannot say whether the ticket can be used at a given moment. Every screen that needs this has to compare the dates itself and decide alone what a missing used flag or the exact expiry instant means, so two screens can disagree. We want the reservation to answer whether it is used, not yet valid, valid or expired, how many calendar days remain until it starts or expires, and how reservations should be ordered in a list. Stored data and JSON must stay as they are.

The class already holds everything needed to judge a ticket: used is a Boolean?, and useValidStartDate and expirationDate are non-null Dates. What it lacks is any interpretation of them. The class body goes straight from its header to the equality code, so a caller who wants to know whether a ticket is usable receives raw values and has to write the rule alone.

The rule is short, but it has several places where two authors can differ. One may write used != null where another writes used == true. One may treat the expiry instant as still valid and another as already past. I want these decisions made once, beside the fields they concern, because the fields are meaningless to a user without them.

I model the answer as an enum with four values rather than a Boolean. A Boolean would tell a screen that a ticket cannot be used but not why, and a ticket that starts tomorrow needs a different message from one that expired yesterday. Callers who only want a yes or no can compare the result with VALID.

The order of the checks matters. A used ticket is USED whatever its dates say, because the remaining period no longer helps its holder. A null used counts as not used, since null only says that nobody has stated it. Expiry comes next and the start after it. For an ordinary period that order makes no difference, but if the expiry lies before the start, a moment after the expiry is reported as EXPIRED, so a day count towards the expiry never starts from a moment that has already passed it.

Both ends belong to the period, because I use before and after, which are strict. Take a reservation with used null, a start of 1 April 00:00:00 and an expiry of 30 April 23:59:59. Today the object can only hand back those three values. With validityAt, 30 April 23:59:59 gives VALID, one millisecond later gives EXPIRED, and 31 March gives NOT_YET_VALID. If used is true, all three moments give USED.

The moment is always a parameter, and nothing in the new functions reads the clock. A list that evaluates each row against its own current time could judge two rows by different instants, and a test would depend on the day it runs. A required moment avoids both, and a caller who means now can pass a Date built once for the whole screen.

The number of days needs more care than the state. Subtracting milliseconds and dividing by the length of a day answers a different question from the one a ticket holder asks. From 1 April 22:00 to 3 April 00:00 is 26 hours, which such a division turns into 1 day, although the calendar says the day after tomorrow. I therefore convert each instant to a day number in a time zone and subtract the day numbers, which gives 2 for this example.

The time zone defaults to the device's own zone, but the caller can supply another. A ticket for a venue probably follows the venue's clock, and a traveller's phone may not, so the choice must be possible. The class has no field that names a zone, so I cannot pick a better default from the data. The conversion adds the zone's offset at each instant separately, so a change of daylight saving between the two moments does not shift the result. It truncates towards zero, which is right for dates from 1970 onwards and is enough for reservations.

Both day functions return null where the count has no meaning. daysUntilExpiration gives null for a used or expired reservation, and daysUntilStart gives null unless the period is still ahead. Zero therefore has one clear meaning, namely that the event falls later on the same calendar day or at that very moment. Returning a negative number or zero for an expired ticket would invite a screen to print it as if it were still good.

The ordering belongs with the state because it is built from it. The enum constants are declared in listing order, VALID first, then NOT_YET_VALID, USED and EXPIRED, and reservations in different states compare by that order. Within VALID the earliest expiry comes first, within NOT_YET_VALID the earliest start, and within the last two the latest expiry. Two valid tickets expiring on 20 and 30 April, one starting in May, one used and one expired in March are listed in exactly that sequence. The comparator captures one moment, so a reservation cannot change state halfway through a sort.

None of this may reach the stored schema or the JSON. I considered keeping the state as a property, but a property with a backing field in a RealmObject would become part of the Realm schema and would also go stale as time passes. Plain functions have no such effect. The nested enum adds no field to the reservation, and the companion object is held in a static field, which both Realm and Gson leave alone. The equality code and toString keep their results, and I only record above toString why the validity does not appear there.

Two limits deserve to be written down next to the code. expirationDate defaults to Date(), so when the JSON omits it, the object counts as expired just after it is built. Changing that default would alter what existing callers get, so I leave it and state the consequence at the field. The other limit is validTermDay, a nullable Int whose declaration does not say which day it counts from. Deriving a second expiry from it would be a guess, so the period rests on the two dates alone. Whether the server already folds that number into expirationDate still has to be checked.

Existing callers should notice nothing. The program already has an isOpenTicket extension on this class, and a member of the same name would silently take precedence over it, so I choose names that stay clear of it and leave openTicket out of the judgement. The generated Realm proxy calls the constructor without arguments, and the constructor's parameters and defaults stay the same. Managed reservations work too, because the new functions read the ordinary properties, although a managed object must still be read on the thread that owns it.

Tests should pin the boundaries first: the exact start, the exact expiry and one millisecond on either side of each. They should then cover used as true, false and null, an expiry that precedes the start, and a day count across midnight in a fixed zone, including the 26 hour example and a case in which two zones give different answers. For the ordering, a shuffled list holding every state, with two entries each in VALID and EXPIRED, is enough to show both directions of the date comparison.

@@ -4,6 +4,9 @@
  * raw string, and fields the JSON may omit are nullable. equals, hashCode and toString walk all
  * twenty fields in the same order. A field added to the constructor therefore has to be added to
  * all three, or equal objects may hash differently.
+ *
+ * The validity of a reservation is worked out from used, useValidStartDate and expirationDate each
+ * time it is asked for. It is not a field, so it is neither persisted nor read from JSON.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -13,11 +16,16 @@
 import jp.lanvetra.portalapp.domain.realm.primitives.RealmString
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Persisted reservation that also serves as an EntryItem; the override members implement that
  * interface. Unlike the other fields, id carries no SerializedName. Every non-null Date defaults to the
  * construction instant.
+ *
+ * validityAt, daysUntilStart and daysUntilExpiration judge the reservation at a moment passed in by
+ * the caller and never read the clock themselves.
  */
 open class TicketReservationV2(
     override var id: String = "",
@@ -67,18 +75,59 @@
     @SerializedName("printStatus")
     open var ticketReservationPrintStatusValue: String? = null,
 
+    // Null counts as not used when the validity is judged.
     @SerializedName("used")
     open var used: Boolean? = null,
 
     @SerializedName("useValidStartDate")
     open var useValidStartDate: Date = Date(),
 
+    // Last instant of the period that begins at useValidStartDate. When the JSON omits it, the
+    // default makes the reservation count as expired just after it is built.
     @SerializedName("expirationDate")
     open var expirationDate: Date = Date(),
 
     @SerializedName("validTermDay")
     open var validTermDay: Int? = null
 ) : RealmObject(), Reservation {
+    /**
+     * Tells where this reservation stands at [moment]. A used reservation is USED whatever its
+     * dates say. Both useValidStartDate and expirationDate still belong to the period. openTicket
+     * and validTermDay are not consulted.
+     */
+    fun validityAt(moment: Date): Validity {
+        return when {
+            used == true -> Validity.USED
+            // Checked before the start, so that a period that ends before it begins is expired
+            // once its end has passed.
+            moment.after(expirationDate) -> Validity.EXPIRED
+            moment.before(useValidStartDate) -> Validity.NOT_YET_VALID
+            else -> Validity.VALID
+        }
+    }
+
+    /**
+     * Calendar days in [timeZone] from [moment] to useValidStartDate, 0 when the period starts
+     * later on the same day. Null unless the reservation is NOT_YET_VALID at [moment].
+     */
+    fun daysUntilStart(moment: Date, timeZone: TimeZone = TimeZone.getDefault()): Int? {
+        return when (validityAt(moment)) {
+            Validity.NOT_YET_VALID -> daysBetween(moment, useValidStartDate, timeZone)
+            Validity.VALID, Validity.USED, Validity.EXPIRED -> null
+        }
+    }
+
+    /**
+     * Calendar days in [timeZone] from [moment] to expirationDate, 0 on the last day. Null when
+     * the reservation is USED or EXPIRED at [moment].
+     */
+    fun daysUntilExpiration(moment: Date, timeZone: TimeZone = TimeZone.getDefault()): Int? {
+        return when (validityAt(moment)) {
+            Validity.VALID, Validity.NOT_YET_VALID -> daysBetween(moment, expirationDate, timeZone)
+            Validity.USED, Validity.EXPIRED -> null
+        }
+    }
+
     // Two reservations are equal only when all twenty fields match. Date fields compare by
     // millisecond instant, two nulls count as equal, and displayDates compares its RealmString
     // elements pairwise in order.
@@ -143,7 +192,8 @@
 
     // Fields are printed under their property names, so the print status appears as
     // ticketReservationPrintStatusValue rather than its JSON key printStatus, and displayDates
-    // uses RealmList's own string form.
+    // uses RealmList's own string form. The validity is left out, because it depends on the moment
+    // it is asked for.
     override fun toString(): String {
         return "TicketReservationV2(" +
                 "id=$id, " +
@@ -168,4 +218,48 @@
                 "validTermDay=$validTermDay" +
                 ")"
     }
+
+    /**
+     * State of a reservation at one moment. The constants are declared in the order in which
+     * listingOrderAt lists them.
+     */
+    enum class Validity {
+        VALID,
+        NOT_YET_VALID,
+        USED,
+        EXPIRED
+    }
+
+    companion object {
+        /**
+         * Order for a list shown at [moment]: first by Validity, then the earliest expiry among
+         * VALID reservations, the earliest start among NOT_YET_VALID ones, and the latest expiry
+         * among USED and EXPIRED ones.
+         */
+        fun listingOrderAt(moment: Date): Comparator<TicketReservationV2> {
+            return Comparator { first, second ->
+                val firstValidity = first.validityAt(moment)
+                val secondValidity = second.validityAt(moment)
+                when {
+                    firstValidity != secondValidity -> firstValidity.compareTo(secondValidity)
+                    firstValidity == Validity.VALID ->
+                        first.expirationDate.compareTo(second.expirationDate)
+                    firstValidity == Validity.NOT_YET_VALID ->
+                        first.useValidStartDate.compareTo(second.useValidStartDate)
+                    else -> second.expirationDate.compareTo(first.expirationDate)
+                }
+            }
+        }
+
+        // Counts midnights rather than full 24 hour spans, so 22:00 today to 00:00 the day after
+        // tomorrow is 2 days.
+        private fun daysBetween(from: Date, to: Date, timeZone: TimeZone): Int {
+            return (localDay(to, timeZone) - localDay(from, timeZone)).toInt()
+        }
+
+        // Number of the calendar day in timeZone, for dates from 1970 onwards.
+        private fun localDay(date: Date, timeZone: TimeZone): Long {
+            return TimeUnit.MILLISECONDS.toDays(date.time + timeZone.getOffset(date.time))
+        }
+    }
 }
